A download can end in two ways. The failure path has its own method. The success path is written out inside the complete listener in onStartCommand, next to the renaming. So the two endings sit far apart, and it is hard to check that each one updates the status, reports to the receiver and releases the running count exactly once. The two endings should sit side by side, with no change in behaviour.

Today onStartCommand builds four anonymous listeners. Three of them are short: the result listener and the error listener each hand the DownloadInfo to fail, and the progress listener forwards a corrected total. The complete listener holds a whole ending of its own. It renames the temporary file to the file name, diverts to fail with STATUS_FAILED when the rename fails, and otherwise sets STATUS_SUCCESSFUL, calls sendCompleted and then finished. The other ending, fail, lives at the bottom of the class, where it deletes the temporary file, sets STATUS_FAILED, sends the reason and calls finished. The class comment promises that every success and every failure passes through finished. To check that promise, a reader has to compare a listener body in the middle of onStartCommand with a private method far below it.

I want to move the success ending into a private method, complete(DownloadInfo), placed directly above fail, and have the complete listener call it with the captured info. Then the complete listener reads like the error listener: one call that names the outcome. Both endings, and the finished they share, stand together at the end of the class.

I also considered a single method for both endings that takes a status and a reason. I rejected it because the endings do different work. One renames the file, the other deletes it, and they call different send methods, so a merged method would need a flag and branches and would be harder to read than what it replaces. Moving the whole listener setup out of onStartCommand would also shorten it, but it would relocate far more code than the problem calls for. The problem is only that the success ending sits apart from the failure ending.

Behaviour must stay exactly as it is. The rename check, its early return into fail with DownloadCallback.STATUS_FAILED, the order of setStatus, sendCompleted and finished, and the comment explaining the rename failure all move unchanged. The method runs on whatever thread calls the listener, as the listener body did. info becomes a parameter instead of a captured final local, and its value is the same. The downloadTaskId and status arguments of onComplete were unused before and remain unused. The class comment stays true because both endings still reach finished.

Take one request whose rename succeeds. Today running goes from 1 to 0, the receiver gets the started and completed events, and stopSelf runs. With complete(info) the same events go out in the same order and running again reaches 0. If the rename fails, both versions delete the temporary file, send a failure with STATUS_FAILED and decrement the counter once. A test built on the existing Robolectric service setup should pin down both cases. After a successful completion, the file exists under its final name, the receiver sees completion, and the service has stopped. When the rename fails, no file remains and the failure reason is STATUS_FAILED.

@@ -83,21 +83,25 @@
         task.setCompleteListener(new DownloadTask.CompleteListener() {
             @Override
             public void onComplete(int downloadTaskId, int status) {
-                // A failed rename counts as a failed download, so the temporary file is deleted
-                // and STATUS_FAILED is sent as the reason.
-                if (!new File(info.getFilePath()).renameTo(new File(info.getFileName()))) {
-                    fail(info, DownloadCallback.STATUS_FAILED);
-                    return;
-                }
-                info.setStatus(DownloadCallback.STATUS_SUCCESSFUL);
-                info.sendCompleted();
-                finished();
+                complete(info);
             }
         });
         DownloadManager.getInstance().start(intent.getStringExtra("url"), info.getFilePath(), false, null, task, this);
         // With START_NOT_STICKY the system does not restart a killed service with a null intent,
         // which onStartCommand could not read.
         return START_NOT_STICKY;
+    }
+
+    private void complete(DownloadInfo info) {
+        // A failed rename counts as a failed download, so the temporary file is deleted and
+        // STATUS_FAILED is sent as the reason.
+        if (!new File(info.getFilePath()).renameTo(new File(info.getFileName()))) {
+            fail(info, DownloadCallback.STATUS_FAILED);
+            return;
+        }
+        info.setStatus(DownloadCallback.STATUS_SUCCESSFUL);
+        info.sendCompleted();
+        finished();
     }
 
     private void fail(DownloadInfo info, int reason) {
